OptimizeScrollSelectionParamsBuilder records which properties have been supplied separately from the properties themselves, as bare numbers repeated in the copying constructor, the setters and build(). Nothing ties a number to its property, so adding or reordering one means keeping several distant places in agreement by hand, and a slip makes build() reject a complete builder or blame the wrong name. Rework this so that whether a property was supplied can be read from the property itself and completeness is decided in one place. Callers should notice nothing: same methods, same public triggerState, same exception, message text and name order.

The builder keeps two parallel records. One is the values, held in primitive fields; the other is initBits, a byte in which each of the five setters turns on its own bit. The primitives cannot say whether they were ever assigned, since false and 0 are both legitimate settings and the state of an untouched field. That is the only reason the byte exists, and all the awkwardness follows from it.

The cost is that each number has to agree across the class. The bit 4 belongs to deselectDistancePx only because its setter says so and because build() tests the same 4 before appending that name. The total 31 is written once in the copying constructor and again in build(). Suppose a seventh property arrives with bit 32 and the comparison is left alone: a fully populated builder reaches 63, fails the test against 31, and throws with "Missing required properties:" followed by no name at all. The compiler has no way of catching that.

Build() also decides completeness twice, first through the combined comparison with 31 and the triggerState test, then again property by property to compose the message. Those two answers agree today, but only because the numbers happen to line up. I want a single pass that collects the missing names, with the outcome following from whether anything was collected.

The simplest way to get there is to let the five private fields be Boolean and Integer, with null meaning not supplied. Naming the bits as constants would make the numbers readable, but would leave the second record in place, along with the duty to update it in every setter and to keep an all-bits total. An enum set of supplied properties has the same drawback with more machinery. With boxed fields, assigning the value is the act of recording it, so a setter cannot do one and forget the other.

The public surface stays as it is. The setters keep their primitive parameters, so no caller can hand in null and unset something. The field triggerState remains a public int with zero meaning absent, because SectionUpdateListener and newBuilder assign it directly; boxing it would gain nothing and would alter a field others touch. In the copying constructor the assignments box the values, which leaves those five fields non-null without any extra bookkeeping.

Take an empty builder on which only setSelectDistancePx(12) is called. Today initBits is 16 and triggerState is 0, so build() throws, naming triggerState, enableDeselectOnScrollStart, deselectOnlyConsiderVisibility, deselectDistancePx and selectSpeedPxPerScrollEvent in that order. Afterwards selectDistancePx holds 12, the other four boxed fields are null and triggerState is still 0, so the same five names are appended in the same order. Now take the defaults from newBuilder: triggerState 2, two false values and three zeros. Today the bits add up to 31 and the object is built; afterwards false and 0 are boxed, non-null values, nothing is collected, and the object is built from the same six values.

Unboxing is the one new hazard, because a null reaching the params constructor would surface as a NullPointerException instead of the present IllegalStateException. The return therefore has to come after the check on the collected names, when all five fields are known to be non-null. There is a small price: a successful build() now creates a StringBuilder it does not need, and some integers are boxed. For a short-lived configuration builder I accept that in exchange for a single decision. The comments that talk about bits and about 31 become false and need rewording, including the worked example in build().

Tests should pin down what must not move. An empty builder should throw with all six names in today's order, and leaving out each property in turn should name exactly that one. Explicit false and 0 need a case of their own, since confusing them with absence is the likeliest mistake in this kind of rework. A copy of a params object with a non-zero triggerState should build with no setter call and carry equal values, and setting triggerState to 0 on such a copy should name only triggerState.

@@ -1,19 +1,19 @@
 /*
  * Gathers the six OptimizeScrollSelectionParams values and builds the immutable object only when
- * all are present. The five boolean and int setters each OR one bit into initBits, and
- * triggerState counts as present when it is non-zero. A builder can start empty, from newBuilder's
- * defaults, or as a copy of an existing params object.
+ * all are present. The five boolean and int values are held boxed and count as present when they
+ * are non-null, and triggerState counts as present when it is non-zero. A builder can start empty,
+ * from newBuilder's defaults, or as a copy of an existing params object.
  */
 package unnamed;
 
 public final class OptimizeScrollSelectionParamsBuilder {
   public int triggerState;
-  private boolean enableDeselectOnScrollStart;
-  private boolean deselectOnlyConsiderVisibility;
-  private int deselectDistancePx;
-  private int selectSpeedPxPerScrollEvent;
-  private int selectDistancePx;
-  private byte initBits;
+  // Each of these is null until a setter or the copying constructor supplies a value.
+  private Boolean enableDeselectOnScrollStart;
+  private Boolean deselectOnlyConsiderVisibility;
+  private Integer deselectDistancePx;
+  private Integer selectSpeedPxPerScrollEvent;
+  private Integer selectDistancePx;
 
   public OptimizeScrollSelectionParamsBuilder(OptimizeScrollSelectionParams params) {
     this.triggerState = params.triggerState;
@@ -22,52 +22,46 @@
     this.deselectDistancePx = params.deselectDistancePx;
     this.selectSpeedPxPerScrollEvent = params.selectSpeedPxPerScrollEvent;
     this.selectDistancePx = params.selectDistancePx;
-    // The copy is complete, so all five setter bits are set at once and build() succeeds without
-    // any setter call.
-    initBits = 31;
+    // The copy is complete, so build() succeeds without any setter call.
   }
 
   public OptimizeScrollSelectionParamsBuilder() {}
 
   public final void setDeselectDistancePx(int deselectDistancePx) {
     this.deselectDistancePx = deselectDistancePx;
-    initBits |= 4;
   }
 
   public final void setDeselectOnlyConsiderVisibility(boolean deselectOnlyConsiderVisibility) {
     this.deselectOnlyConsiderVisibility = deselectOnlyConsiderVisibility;
-    initBits |= 2;
   }
 
   public final void setEnableDeselectOnScrollStart(boolean enableDeselectOnScrollStart) {
     this.enableDeselectOnScrollStart = enableDeselectOnScrollStart;
-    initBits |= 1;
   }
 
   public final void setSelectDistancePx(int selectDistancePx) {
     this.selectDistancePx = selectDistancePx;
-    initBits |= 16;
   }
 
   public final void setSelectSpeedPxPerScrollEvent(int selectSpeedPxPerScrollEvent) {
     this.selectSpeedPxPerScrollEvent = selectSpeedPxPerScrollEvent;
-    initBits |= 8;
   }
 
   public final OptimizeScrollSelectionParams build() {
-    // 31 is 1|2|4|8|16. Example: starting from the no-argument constructor and calling only
-    // setSelectDistancePx gives initBits 16 and triggerState 0. The message then lists
-    // triggerState and the other four names.
-    if (initBits == 31 && triggerState != 0) {
-      return new OptimizeScrollSelectionParams(triggerState, enableDeselectOnScrollStart, deselectOnlyConsiderVisibility, deselectDistancePx, selectSpeedPxPerScrollEvent, selectDistancePx);
-    }
+    // Example: starting from the no-argument constructor and calling only setSelectDistancePx
+    // leaves triggerState 0 and the other four fields null. The message then lists triggerState
+    // and those four names.
     StringBuilder sb = new StringBuilder();
     if (triggerState == 0) sb.append(" triggerState");
-    if ((initBits & 1) == 0) sb.append(" enableDeselectOnScrollStart");
-    if ((initBits & 2) == 0) sb.append(" deselectOnlyConsiderVisibility");
-    if ((initBits & 4) == 0) sb.append(" deselectDistancePx");
-    if ((initBits & 8) == 0) sb.append(" selectSpeedPxPerScrollEvent");
-    if ((initBits & 16) == 0) sb.append(" selectDistancePx");
-    throw new IllegalStateException("Missing required properties:" + sb);
+    if (enableDeselectOnScrollStart == null) sb.append(" enableDeselectOnScrollStart");
+    if (deselectOnlyConsiderVisibility == null) sb.append(" deselectOnlyConsiderVisibility");
+    if (deselectDistancePx == null) sb.append(" deselectDistancePx");
+    if (selectSpeedPxPerScrollEvent == null) sb.append(" selectSpeedPxPerScrollEvent");
+    if (selectDistancePx == null) sb.append(" selectDistancePx");
+    if (sb.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + sb);
+    }
+    // Nothing is missing, so none of the boxed fields is null when it is unboxed here.
+    return new OptimizeScrollSelectionParams(triggerState, enableDeselectOnScrollStart, deselectOnlyConsiderVisibility, deselectDistancePx, selectSpeedPxPerScrollEvent, selectDistancePx);
   }
 }
